In shuffle mode (play mode 1), "next" and "previous" draw uniformly over the whole playlist, including the track that is already selected. The same song can therefore start again right after it ends, or when the user presses next. With a two-track list this happens half the time. A listener sees a STOPPED and PLAYING pair for the same song and nothing seems to advance. Shuffle should always move to a different track when the list holds more than one. A single-track list keeps working as it does now, and the other play modes are unaffected.

Today both `getNextPlayIndex` and `getPreviousPlayIndex` answer mode 1 with `mRandom.nextInt(mPlaylist.size())`. The comment in the next-index method admits that random mode may return the current index again. `onPlayEnd` and `onPlayError` advance through `playNextMusic`, so after a track ends or fails in shuffle mode it can simply start over. If it failed, it will likely fail again. A user pressing next can also land on the song they wanted to leave. With two tracks and the current index 0, `nextInt(2)` returns 0 half the time, and then nothing changes.

I want one helper that both methods call in mode 1, so next and previous stay mirror images as they are now. The helper keeps the uniform draw when excluding the current track makes no sense. That covers a list with a single track, where `nextInt(1)` must still return 0. It also covers the case where `mCurrentIndex` is `INDEX_NOT_FOUND`, as it is after a stop or on the first `play()`, and the case where it lies beyond the list, which `getCurrentResource` already guards against. Otherwise it draws from `size - 1` slots and shifts any draw at or above the current index up by one. Each other track then stays equally likely, and the draw takes one call with no loop.

I prefer this to redrawing until the result differs. Redrawing has no fixed bound and wastes draws. It would also make the number of calls on `mRandom` vary with the draws, which makes a seeded test harder to reason about.

Take four tracks with `mCurrentIndex` at 1. Today `nextInt(4)` can give 0, 1, 2 or 3, so a replay has a one-in-four chance. Under the new lines `nextInt(3)` gives 0, 1 or 2, and these map to indexes 0, 2 and 3, so index 1 never comes back. With two tracks and the current index 0, the draw is `nextInt(1)`, which is always 0 and shifts to 1, so shuffle alternates. With one track, the helper returns `nextInt(1)`, which is 0, exactly as today.

One caller needs care. In `removeMusicFromPlaylistByIndex`, when the removed track is the current one in mode 1, the code calls `playNextMusic` while `mCurrentIndex` still holds the removed position. After the removal, that position names the track that slid into the slot, or lies past the end. If `playNextMusic` went through the new helper here, it would quietly exclude that innocent neighbour. The removed song is already gone, so there is nothing to avoid. That branch should call `playMusicFromIndex(mRandom.nextInt(mPlaylist.size()))` directly. This is the same draw it gets today, and the earlier `isEmpty` check guarantees the list is not empty. I leave `mCurrentIndex` untouched there, so the STOPPED notification built in `stopInner` names the same resource as before.

The refusal path in `playMusicFromIndex` sets `mCurrentIndex` to the refused index before it calls `playNextMusic`. In shuffle, the immediate retry now never picks the track that was just refused, which is what one would expect. The stop condition on `mRefusedIndexes` is unchanged. Modes 0 and 2, and the default of `INDEX_NOT_FOUND` for unknown modes, are untouched. `play()` from a stopped state still picks uniformly because the index is `INDEX_NOT_FOUND`. The field comment on `mPlayMode` and the comment in the next-index method both describe random mode, so they have to say that it avoids the current track.

A test should probably put the player in mode 1 with two tracks, start playback, and call `playNextMusic` several times. After each call, `getCurrentResource` should name the other track, and `playPreviousMusic` should behave the same. A one-track list should keep returning that track. A third case is worth pinning too: removing the playing track in mode 1 from a list of three should still let either remaining track start, but that can only be checked statistically or with a controlled random source.

@@ -70,9 +70,10 @@
     private int mCurrentState;
 
     /**
-     * Mode 0 moves through the list and wraps, 1 picks a random index, and 2 moves like 0 but asks
-     * the player to repeat the track; any other value makes next and previous return
-     * INDEX_NOT_FOUND, so nothing plays.
+     * Mode 0 moves through the list and wraps, 1 picks a random index other than the current
+     * track whenever the list holds more than one, and 2 moves like 0 but asks the player to
+     * repeat the track; any other value makes next and previous return INDEX_NOT_FOUND, so
+     * nothing plays.
      */
     private int mPlayMode;
 
@@ -221,8 +222,10 @@
 
         // 要删除的 和 正在播放的，相同
         if (mPlayMode == 1) {
-            // 随机播放，直接播放下一首
-            playNextMusic();
+            // 随机播放: the removed track is gone, so any remaining track may follow. mCurrentIndex
+            // now names the track that slid into the removed slot, so it must not be excluded the
+            // way playNextMusic would exclude it.
+            playMusicFromIndex(mRandom.nextInt(mPlaylist.size()));
             if (isPause) {
                 mMusicPlayer.pause();
             }
@@ -570,7 +573,7 @@
         }
 
         // For example, with 3 tracks and mode 0 or 2, index 2 wraps to 0 and index 0 moves to 1;
-        // random mode may return the current index again.
+        // random mode returns the current index again only when the list holds a single track.
         switch (mPlayMode) {
             case 0:
             case 2: {
@@ -589,8 +592,8 @@
             }
 
             case 1: {
-                // Picks uniformly over the whole list, ignoring the current position.
-                return mRandom.nextInt(mPlaylist.size());
+                // Picks uniformly among the tracks other than the current one.
+                return getRandomPlayIndex();
             }
 
             default: {
@@ -628,7 +631,7 @@
             }
 
             case 1: {
-                return mRandom.nextInt(mPlaylist.size());
+                return getRandomPlayIndex();
             }
 
             default: {
@@ -636,6 +639,25 @@
             }
         }
         return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * 随机选取索引，列表多于一首时不会选中当前音频; the list must not be empty.
+     */
+    private int getRandomPlayIndex() {
+        int size = mPlaylist.size();
+        // With a single track, or no valid current track, every index is allowed.
+        if (size <= 1 || mCurrentIndex < 0 || mCurrentIndex >= size) {
+            return mRandom.nextInt(size);
+        }
+        // Draws from the other size - 1 tracks and skips over the current one, so each of them
+        // stays equally likely: with 4 tracks and current index 1, draws of 0, 1 and 2 give 0, 2
+        // and 3.
+        int randomIndex = mRandom.nextInt(size - 1);
+        if (randomIndex >= mCurrentIndex) {
+            randomIndex += 1;
+        }
+        return randomIndex;
     }
 
     /**
